Organizational goals can be looked up by parent, by part of a title, or by the date on which they are active, but only one of these at a time. Someone who wants the goals under one parent that are active today, or the active goals whose title contains some text, has to assemble the search by hand or filter a longer list. Make it possible to ask for active goals by parent and by title, both for the present moment and for a chosen date. Existing lookups must keep sending the same criteria and returning what they return today.

The parent, title and date finders in this helper are convenient wrappers: each builds an OrganizationalGoalsSearch, sets a criterion and hands it to searchOrganizationalGoals. The parent finder sets only the parent ID, the title finder only a wildcard title, and getActiveOrganizationalGoalsAsOf only the effective date. The opening comment of the file says as much, describing searches with at most one criterion. So the helper answers which goals sit under a parent, and which goals are active on a date, but never both at once.

That gap matters because the two questions naturally belong together. A goal that has expired is still a child of its parent and still has its title, and neither findByParentOrganizationalId nor findByTitle says anything about dates. Anyone who wants the current sub-goals of a parent has to build the search themselves, including the conversion of the date to StandardCalendar, or fetch the wider list and sort out the dates afterwards.

The search object already has everything needed. setOrgGoalParentId, setTitle and setEffectiveDate are all called on it in this class today, just never two on the same instance. The need is therefore not a new kind of query but a way to ask for two existing criteria in one call, without each caller having to learn how the criteria are prepared.

I want four public finders: active goals by parent and active goals by title, each in a form that takes a date and a form that uses the present moment. The pairing follows what the class does already, where getActiveOrganizationalGoals captures new Date() and passes it to getActiveOrganizationalGoalsAsOf. Using the same AsOf ending for the dated forms lets someone who knows the existing pair guess the new ones.

A single method taking a parent, a title and a date, with null meaning no restriction, is the obvious alternative. I prefer not to do that. Calls with two nulls in them read badly, and a generic entry point exists already: searchOrganizationalGoals accepts any search a caller cares to fill in. The value of the named finders is that they spare the caller that assembly for the common cases.

Another alternative is to add an optional date to findByParentOrganizationalId and findByTitle themselves. Both are marked @Override, so their signatures are fixed by IOrganizationalGoalsServiceHelper and the undated forms have to stay anyway. Filtering the returned list in this class would also be worse: it would need its own rule for what active means, and that rule could drift from the one the handler applies to the effective date.

The same interface raises the question of where the new finders are declared. Putting them on IOrganizationalGoalsServiceHelper would oblige any other implementation to supply them, and whether there is one still has to be checked. I keep them on the class alone, without @Override, and say so in the class comment, so that a caller holding the interface type understands why they are not offered there. They can be promoted later without harm to callers.

Two pieces of preparation would otherwise be written more than once. The title finder trims its argument and puts a percent sign on each side, and the dated lookup wraps its Date in a StandardCalendar before setting it. I move the first into a private method that returns a title search and the second into a private method that sets the date on a given search and runs it. The existing title and date finders go through these too, so the plain and active versions cannot come to disagree about what a title match or an effective date is. The parent ID needs no preparation, so a helper for its one setter call would only add indirection.

Take a title of " Growth " with spaces around it. Today findByTitle sends a search whose title is "%Growth%" and on which no effective date has been set, and after the change it sends exactly that. The new dated title finder, given the same text and 1 March 2024, sends one search with the title "%Growth%" and an effective date made from that Date. For a parent ID of 42, findByParentOrganizationalId still sets only 42, while the new dated parent finder sets 42 and the date on the same search object.

The main assumption lies in how the handler treats a search with two criteria set. It probably narrows by each one that is present, which is the usual meaning of such an object, but the query behind OrganizationalGoalsBusinessHandler still has to be checked for that. If it looked at only one criterion at a time, the new finders would compile and quietly return too much, so this is the first thing to confirm. The comments on the new methods speak of the criteria being sent together and leave the matching to the handler.

On edge cases I follow the existing finders rather than invent new rules. A null title fails on trim() in findByTitle today and will fail in the same way in the active version. A title of only spaces becomes "%%", which as a wildcard should match every title, so the active form probably amounts to all active goals. A null parent ID is passed on as it is, just as the plain parent finder passes it on. Treating any of these differently in the new methods alone would make the two families inconsistent.

The present-moment forms call new Date() once and pass the value along, so one call uses one instant. Two separate calls can straddle the moment when a goal starts or ends and so see different lists. That is already true of getActiveOrganizationalGoals, and a caller who needs several lookups to agree can take one Date and use the dated forms for all of them.

Nothing changes for present callers. The corporate goals classes that use this helper list all goals, save one or delete one, and none of those operations is involved here. For the finders that I do rework, the order of work is kept as well: the search is created before the title is trimmed or the date converted, and searchOrganizationalGoals remains the one way to the handler. The opening comment needs an extra sentence, because its account of single-criterion finders no longer covers the whole class.

A test can install a stub handler through setOrgBusinessHandler and record the search it receives. It should pin down that the dated parent finder sends both the parent ID and the date, that the dated title finder sends the trimmed wildcard title and the date, and that the plain title and parent finders still send no effective date. For the present-moment forms it is enough to check that the effective date falls between two instants taken around the call. A separate check against real data, with one expired and one current goal under the same parent, would settle how the handler combines the criteria.

@@ -4,6 +4,8 @@
  * replace. The finders from IOrganizationalGoalsServiceHelper each build an
  * OrganizationalGoalsSearch with at most one criterion (parent ID, wildcard title or effective
  * date) and pass it through searchOrganizationalGoals, the single route to the handler's search.
+ * The findActive methods, which that interface does not declare, send an effective date together
+ * with a parent ID or a wildcard title by the same route.
  * getActiveOrganizationalGoals takes the current time and chains to
  * getActiveOrganizationalGoalsAsOf. Every delegating call reads the handler through
  * getOrgBusinessHandler, so a missing handler shows up only when such a call is made.
@@ -28,6 +30,10 @@
 /**
  * Service helper for organizational goals, delegating to the
  * <code>OrganizationalGoalsBusinessHandler</code>.
+ * <p>
+ * The findActive methods combine an effective date with a parent ID or a title. They are declared
+ * on this class only, not on <code>IOrganizationalGoalsServiceHelper</code>, so a caller needs a
+ * reference of this type to use them.
  * 
  */
 public class OrganizationalGoalsServiceHelper implements IServiceHelper, IOrganizationalGoalsServiceHelper {
@@ -121,14 +127,57 @@
 		return searchOrganizationalGoals(search);
 	}
 
+	/**
+	 * Looks up the goals under a parent that are active at the moment of the call.
+	 * 
+	 * @param parentId ID of the parent goal
+	 */
+	public OrganizationalGoalsList findActiveByParentOrganizationalId(Integer parentId)
+			throws ApplicationException {
+		return findActiveByParentOrganizationalIdAsOf(parentId, new Date());
+	}
+
+	/**
+	 * Looks up the goals under a parent that are active on the given date. Both criteria go to the
+	 * handler in one search.
+	 * 
+	 * @param parentId ID of the parent goal
+	 * @param date effective date of the search
+	 */
+	public OrganizationalGoalsList findActiveByParentOrganizationalIdAsOf(Integer parentId, Date date)
+			throws ApplicationException {
+		OrganizationalGoalsSearch search = new OrganizationalGoalsSearch();
+		search.setOrgGoalParentId(parentId);
+		return searchAsOf(search, date);
+	}
+
 	@Override
 	public OrganizationalGoalsList findByTitle(String title)
 			throws ApplicationException {
-		OrganizationalGoalsSearch search = new OrganizationalGoalsSearch();
-		// wildcard match on any part of the title
-		title = "%"+title.trim()+"%";
-		search.setTitle(title);
-		return searchOrganizationalGoals(search);
+		return searchOrganizationalGoals(createTitleSearch(title));
+	}
+
+	/**
+	 * Looks up the goals whose title contains the given text and that are active at the moment of
+	 * the call.
+	 * 
+	 * @param title text to look for, matched as in findByTitle
+	 */
+	public OrganizationalGoalsList findActiveByTitle(String title)
+			throws ApplicationException {
+		return findActiveByTitleAsOf(title, new Date());
+	}
+
+	/**
+	 * Looks up the goals whose title contains the given text and that are active on the given
+	 * date. Both criteria go to the handler in one search.
+	 * 
+	 * @param title text to look for, matched as in findByTitle
+	 * @param date effective date of the search
+	 */
+	public OrganizationalGoalsList findActiveByTitleAsOf(String title, Date date)
+			throws ApplicationException {
+		return searchAsOf(createTitleSearch(title), date);
 	}
 
 	@Override
@@ -150,12 +199,8 @@
 	@Override
 	public OrganizationalGoalsList getActiveOrganizationalGoalsAsOf(Date date)
 			throws ApplicationException {
-		OrganizationalGoalsSearch search = new OrganizationalGoalsSearch();
-		// The date is wrapped in a StandardCalendar because the search object takes its effective
-		// date in that type.
-		StandardCalendar cal = new StandardCalendar(date);
-		search.setEffectiveDate(cal);
-		return searchOrganizationalGoals(search);
+		// The effective date is the only criterion.
+		return searchAsOf(new OrganizationalGoalsSearch(), date);
 	}
 
 	@Override
@@ -183,6 +228,30 @@
 		return getActiveOrganizationalGoalsAsOf(today);
 	}
 
+	/**
+	 * Builds a search with only the title set. Shared by the plain and the active title finders so
+	 * that both match titles in the same way.
+	 */
+	private OrganizationalGoalsSearch createTitleSearch(String title) {
+		OrganizationalGoalsSearch search = new OrganizationalGoalsSearch();
+		// wildcard match on any part of the title
+		search.setTitle("%"+title.trim()+"%");
+		return search;
+	}
+
+	/**
+	 * Sets the effective date on the given search, keeping the criteria it already holds, and runs
+	 * it.
+	 */
+	private OrganizationalGoalsList searchAsOf(OrganizationalGoalsSearch search, Date date)
+			throws ApplicationException {
+		// The date is wrapped in a StandardCalendar because the search object takes its effective
+		// date in that type.
+		StandardCalendar cal = new StandardCalendar(date);
+		search.setEffectiveDate(cal);
+		return searchOrganizationalGoals(search);
+	}
+
 
 
 }
